Pulling the refresh header down slowly barely moves it, or doesn't move it at all. Small finger movements are dropped instead of adding up, so a gentle drag may never reach the refresh threshold. The header should follow the finger smoothly at any drag speed.

On each ACTION_MOVE the header's new height is computed from `header.getHeight() + (int) (deltaY / 2)`. The half-travel is cast to int on every event, so the fraction is thrown away each time. When the finger moves 1px per event, `(int) (0.5)` is 0 and the header never grows. After 200 such events it is still 0, where half the travel would be 100px. With 3px per event it gains 1px instead of 1.5px, so a third of the motion is lost. Going up, `(int) (-0.5)` is also 0, so slow upward drags don't shrink the header either. A second weakness is that `getHeight()` reports the last laid-out size, not the height just requested through `setHeight`. The next move, or the release check against `refreshHeight`, can therefore probably see a stale value.

The fix is to keep the requested pull height in a float field that the view owns, and add `deltaY / 2` to it without truncating. Only the value handed to `setHeight` is cast to int. The "already showing" test on move and the threshold test on release both read this field instead of `getHeight()`. I considered rounding the per-event delta instead, but that still drifts: each 0.5 step rounds up or down consistently, so travel is lost or doubled, and the layout lag stays. Accumulating the exact value fixes both problems.

The field has to stay in step with every place the header height is set. A release past the threshold sets it to `refreshHeight`, a short release sets it to 0, and `stopRefresh` must reset it to 0. Otherwise the next pull after a refresh would start from `refreshHeight` even though the header is collapsed. The clamp at 0 stays, now applied to the float. A test should drive many 1px moves and check that the header height grows by about half the total travel. It should also check that a slow drag totalling more than twice `refreshHeight` triggers `onRefresh` on release. Finally, it should check that after `stopRefresh` a new pull starts from zero.

The texts, the threshold, the refresh flow and the load-more behaviour don't change. Callers that call `stopRefresh` see the same result as today.

@@ -37,6 +37,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float lastY = -1;
+    /**
+     * Requested header height, kept as a float so slow drags add up instead of being truncated
+     * away; header.getHeight() only updates after layout.
+     */
+    private float pullHeight;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,7 @@
     public void stopRefresh() {
         refreshing = false;
         loadingMore = false;
+        pullHeight = 0;
         header.setText("下拉刷新");
         header.setHeight(0);
     }
@@ -94,10 +100,11 @@
                 // The move is consumed only at the top of the list and only when the header is
                 // already showing or the finger moves down; dragging back up shrinks the header
                 // before the list scrolls.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (header.getHeight() > 0 || deltaY > 0)) {
+                if (!refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || deltaY > 0)) {
                     // Clamped at 0, so pushing up past the collapsed header doesn't give a
                     // negative height.
-                    int height = Math.max(0, header.getHeight() + (int) (deltaY / 2));
+                    pullHeight = Math.max(0, pullHeight + deltaY / 2);
+                    int height = (int) pullHeight;
                     header.setHeight(height);
                     header.setText(height > refreshHeight ? "松开刷新数据" : "下拉刷新");
                     return true;
@@ -108,8 +115,9 @@
                 lastY = -1;
                 // A release past the threshold sets refreshing, holds the header at exactly the
                 // threshold height and calls onRefresh once.
-                if (!refreshing && header.getHeight() > refreshHeight) {
+                if (!refreshing && pullHeight > refreshHeight) {
                     refreshing = true;
+                    pullHeight = refreshHeight;
                     header.setHeight(refreshHeight);
                     header.setText("正在刷新...");
                     if (listener != null) {
@@ -118,6 +126,7 @@
                 } else if (!refreshing) {
                     // A release short of the threshold collapses the header; while refreshing, the
                     // header keeps its height until stopRefresh.
+                    pullHeight = 0;
                     header.setHeight(0);
                 }
                 break;
